The inflation, resource and dp helpers in ExtFunctionUtil always work from the context in GlobalContext or from the system display metrics. A screen with its own theme, night mode, locale or density therefore gets views, colours, drawables, strings and pixel sizes that may not match it, and callers cannot ask for anything else.

Let a caller create ExtFunctionUtil with a screen's context, so that every one of these helpers follows that screen, including theme attributes used inside colours and drawables where the platform version supports it. Code that calls ExtFunctionUtil() with no argument must keep getting today's results.

All the helpers that touch resources take their context from one place. getStringRes, getColorRes, getDrawable, getDimensionPixelSize and getFormattedString go through GlobalContext.context, both inflate functions use a layoutInflater built from that same context, and toPx reads Resources.getSystem().displayMetrics. An app-wide context is convenient because callers do not have to pass anything, but it cannot know which screen is asking.

That matters as soon as a screen differs from the app as a whole. An activity can have its own theme, override the locale or night mode, or sit on a display with another density. GlobalContext.context is probably the application context, and in that case a layout inflated through it resolves attributes such as ?attr/colorPrimary against the application theme, not the activity theme. The result is a view that looks slightly wrong, with no exception to point at the cause.

Colours and drawables have a second gap. The calls resources.getColor(this) and resources.getDrawable(this) pass no theme at all, so a colour state list or a drawable XML file that refers to a theme attribute has nothing to resolve it with. Swapping the context alone would fix the configuration but not this, because Resources does not carry the theme of the context it came from. These two helpers need the theme passed explicitly.

The natural place for the choice is the instance. The helpers are members of ExtFunctionUtil, so a caller already has to write with(ExtFunctionUtil()) to reach them. If the constructor accepts an optional context, with(ExtFunctionUtil(activity)) binds a whole block to one screen and the helper calls inside the block stay exactly as they are.

The alternative is a context parameter on each helper, and it fits badly. getFormattedString takes vararg params of type Any?, so a defaulted context in front of them would capture the first format argument of existing calls. For the other helpers, a forgotten argument on one line would silently mix two themes in a single block. I also considered having ViewGroup.inflate take its inflater from the parent, but that would change what existing callers get and would do nothing for strings, colours or dp values.

Compatibility rests on the parameter being nullable with a null default. Existing callers construct ExtFunctionUtil() without arguments, and that keeps compiling. Because the only constructor parameter has a default, Kotlin also generates a parameterless constructor on the JVM, so Java code that writes new ExtFunctionUtil() keeps working too. I call the parameter themedContext and keep it private, so that it does not add a public member to every with block.

Inside the class, a small activeContext property returns themedContext when it is set and GlobalContext.context otherwise. It is a getter and not a stored value, because today each resource call reads GlobalContext.context at the moment of the call. Storing it at construction would fail for an instance created before GlobalContext is ready. The string, formatted string and dimension helpers only need to read activeContext, and the guards that return an empty string for ids of zero or below stay in front of the lookup.

For inflation I keep the companion's lazy layoutInflater as the shared one for instances without a context. An instance with a context gets its own inflater from LayoutInflater.from(themedContext), also built lazily, so a block that never inflates does not create one. The bound inflater must not go into the companion, since the first activity to use it would then supply the theme for every later screen and would be kept in memory by a static field. The bound instance itself also holds a strong reference to its context, which is harmless inside a with block but not in a long-lived field, so the class comment has to say that.

The platform calls that accept a theme have minimum versions: Resources.getColor(int, Theme) needs API 23 and Resources.getDrawable(int, Theme) needs API 21. I don't want to assume the app's minimum version, so both are behind a Build.VERSION.SDK_INT check. On an older device a bound instance falls back to the one-argument call on the screen's own resources, which still follows its configuration but not its theme. The order of conditions in getColorRes matters as well: the test for ids of zero or below comes first, so 0 gives Color.TRANSPARENT with or without a context.

toPx shows the difference most directly. Suppose the system density is 2.0 and the activity runs on a display with density 3.0. Today 10.toPx() gives 20 wherever it is called, because the system metrics are the only source. With ExtFunctionUtil(activity) in scope it gives 30, and with ExtFunctionUtil() it still gives 20. A value of 1.5f gives 3 under the system density and 4 under the activity's, since 4.5 is truncated by toInt() just as it is now.

A string lookup behaves in the same way. If the app runs in English and an activity overrides its locale to French, a positive string id gives the English text today, while a bound instance gives the French text. An id of 0 gives an empty string in both cases. An invalid drawable id still throws Resources.NotFoundException on both paths, because a context does nothing to make a bad id valid.

The tests should cover both kinds of instance. For the unbound one, the existing expectations for strings, colours, inflation and dp values are enough to show that nothing moved. For the bound one, I would wrap a context in a ContextThemeWrapper and check that an inflated view reports that context, that a colour state list using a theme attribute resolves to the wrapper's value, and that a configuration context with another density changes toPx. One more case should inflate first from a bound instance and then from an unbound one, to show that the shared inflater does not pick up the screen's context.

@@ -1,14 +1,17 @@
 /*
  * Kotlin extension helpers for ViewModel lookup, view inflation and resource access, declared as
  * members of ExtFunctionUtil, so callers need an instance in scope, such as inside
- * with(ExtFunctionUtil()). The resource helpers read the context held by GlobalContext, and
- * inflation shares one LayoutInflater built from it.
+ * with(ExtFunctionUtil()). By default the resource helpers read the context held by
+ * GlobalContext, and inflation shares one LayoutInflater built from it. An instance created
+ * with a screen's context, as in with(ExtFunctionUtil(activity)), reads that context instead.
  */
 package com.didi.sdk.foundation.tools
 
+import android.content.Context
 import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.os.Build
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -19,7 +22,17 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
 
-class ExtFunctionUtil {
+/**
+ * With no argument, the helpers read GlobalContext.context and the system display metrics, which
+ * need not match the theme, configuration or density of a particular screen.
+ *
+ * Passing [themedContext], usually an activity or a ContextThemeWrapper, makes every inflation,
+ * resource and dp helper of this instance follow that context instead. The instance keeps a
+ * strong reference to it, so it must not outlive the screen.
+ *
+ * Helpers that read no resources behave the same either way.
+ */
+class ExtFunctionUtil(private val themedContext: Context? = null) {
     /**
      * Returns the instance already in the owner's store or has the default factory create one,
      * then runs configLiveData on it on every call.
@@ -38,14 +51,24 @@
 
 
     companion object {
-        // The inflater is built on the first inflate call, so GlobalContext.context must already
-        // be set by then.
+        // Shared by all instances without a themedContext. The inflater is built on the first
+        // such inflate call, so GlobalContext.context must already be set by then.
         @JvmStatic
         private val layoutInflater: LayoutInflater by lazy { LayoutInflater.from(GlobalContext.context) }
     }
 
+    // A getter, so that GlobalContext.context is read at each call and not at construction.
+    private val activeContext: Context
+        get() = themedContext ?: GlobalContext.context
+
+    // The inflater of a themedContext stays in this instance: in the companion it would leak the
+    // screen and apply its theme to every other one.
+    private val viewInflater: LayoutInflater by lazy {
+        if (themedContext != null) LayoutInflater.from(themedContext) else layoutInflater
+    }
+
     fun Int.inflate(parent: ViewGroup? = null, attachToParent: Boolean = false) =
-        layoutInflater.inflate(this, parent, attachToParent)
+        viewInflater.inflate(this, parent, attachToParent)
 
     /**
      * When attachToParent is true, LayoutInflater returns the parent itself, so T must match the
@@ -53,7 +76,7 @@
      */
     @Suppress("UNCHECKED_CAST")
     fun <T : View> ViewGroup.inflate(@LayoutRes layout: Int, attachToParent: Boolean = false): T =
-        layoutInflater.inflate(layout, this, attachToParent) as T
+        viewInflater.inflate(layout, this, attachToParent) as T
 
     /**
      * Ids of zero or below give an empty string instead of a lookup.
@@ -62,7 +85,7 @@
         if (this <= 0) {
             ""
         } else {
-            GlobalContext.context.getString(this)
+            activeContext.getString(this)
         }
 
     /** Parses this string as a color, falling back to [default] when it is null or invalid. */
@@ -75,35 +98,48 @@
     }
 
     /**
-     * Ids of zero or below yield Color.TRANSPARENT, which is 0.
+     * Ids of zero or below yield Color.TRANSPARENT, which is 0. Theme attributes inside a color
+     * state list are resolved only with a themedContext, and only from API 23 on.
      */
     @ColorInt fun Int.getColorRes(): Int =
-        if (this <= 0) Color.TRANSPARENT else GlobalContext.context.resources.getColor(this)
+        when {
+            this <= 0 -> Color.TRANSPARENT
+            themedContext != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ->
+                themedContext.resources.getColor(this, themedContext.theme)
+            else -> activeContext.resources.getColor(this)
+        }
 
     /**
      * Unlike the string and color helpers, this has no id guard, so an invalid id throws
      * Resources.NotFoundException; the same holds for getDimensionPixelSize.
      */
     fun Int.getDrawable(): Drawable {
-        return GlobalContext.context.resources.getDrawable(this)
+        // Resources carries no theme of its own, so it is passed along where the API allows it.
+        if (themedContext != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return themedContext.resources.getDrawable(this, themedContext.theme)
+        }
+        return activeContext.resources.getDrawable(this)
     }
 
     fun Int.getDimensionPixelSize(): Int {
-        return GlobalContext.context.resources.getDimensionPixelSize(this)
+        return activeContext.resources.getDimensionPixelSize(this)
     }
 
     fun Int.getFormattedString(vararg params: Any?): String =
         if (this <= 0) {
             ""
         } else {
-            GlobalContext.context.resources.getString(this, *params)
+            activeContext.resources.getString(this, *params)
         }
 
-    /** Converts a dp value to pixels using the system display metrics. */
+    /**
+     * Converts a dp value to pixels using the display metrics of themedContext when there is one,
+     * and the system display metrics otherwise.
+     */
     fun Number.toPx() = TypedValue.applyDimension(
         TypedValue.COMPLEX_UNIT_DIP,
         this.toFloat(),
-        Resources.getSystem().displayMetrics
+        (themedContext?.resources ?: Resources.getSystem()).displayMetrics
     ).toInt()
 
 
